The window only ever shows the latest numbers. Once a run has evolved, the best individual and the best, median and worst fitness stay in the text fields until the next Evolve overwrites them. The values from earlier Evolve presses are lost, and nothing can be kept outside the program. That makes it hard to compare algorithms or population sizes after the fact.

I want a way to save the current run to a text file. The file should hold the algorithm, the iteration count, the population size and the three fitness figures. It should also hold the best individual, the fitness of every member with the best first, and the progress recorded at each Start and Evolve of that run. Saving before any run has started should give a clear message, not a stack trace.

Right now `RunGA.actionPerformed` has two paths. The Evolve path reads `completed`, runs `alg.evolve()` the requested number of times and writes the new count back. Every other source falls into the else branch, which treats the event as one of the three Start buttons. That branch builds a population, resets `completed` to "0", takes the algorithm from the combo box and calls `makeRandomPopulation`. Both paths then reach a shared tail. The tail writes `alg.getBest()` into the text area and puts the best, median and worst fitness into three text fields. Those fields are the only record of the run, and each update overwrites the one before, so the run as a whole cannot be looked back on.

I want a "Save report" button. It asks for a file and writes a plain text summary of the current run. The summary also needs the values seen earlier in the run, and the widgets never keep those. So the frame needs a small history: an `ArrayList<String>` held next to `alg` and `chooser`, created in the constructor. `ArrayList` is already imported, so that costs nothing new. The tail appends one entry each time it runs. The entry is the contents of `completed`, then best, median and worst fitness, separated by tabs. The tail runs after every successful Start and every Evolve, so that is the right place. The values it appends are the same ones it has just displayed: `q.fitness()`, `alg.getMedianFitness()` and `worst.fitness()`.

The history must start fresh with each new run. The Start branch already marks a new run by calling `completed.setText("0")` just before it swaps in the selected algorithm, so I clear the history right there. A Start that returns early leaves the history alone. That happens when the file dialog is cancelled, the function file is missing, or `pop` stays null. This is correct, because in each of those cases the old population is still the one on screen.

The new button needs its own branch. If I only registered `listener` on it, the click would fall into the else branch. There `pop` stays null and the method returns, so the click would quietly do nothing. I therefore check for `saveBest` first, before the `keepGoing` test, call a helper and return. The return matters. Without it, control would reach the shared tail and append a duplicate history entry for an Evolve or Start that never happened.

The helper lives inside `RunGA` next to `actionPerformed`, so it can reach `alg`, `chooser`, `completed` and `history` just as the existing code does. First it needs to know whether a run exists. The Evolve path already relies on `completed` being set by Start, and `completed` is created empty and not editable. An empty `completed` therefore means no run has started, and in that case `alg` is the initial `GeneticAlgorithm` with no population. Calling `getBest()` on it would probably fail. So an empty `completed` shows a message asking for a run first and writes nothing.

Next comes the file choice. I reuse the existing `chooser` with `showSaveDialog`. That keeps it starting in the working directory, and it remembers the folder from a function-file pick. Cancelling returns quietly, just as the Start-function path does. Overwriting an existing file without asking would be unfriendly, so if the chosen file exists I ask with a yes/no `JOptionPane` and continue only on yes.

For writing I use `java.io.PrintWriter` over the `File` in a try-with-resources. That needs one new import. Its constructor throws `FileNotFoundException`, which is already imported, so I catch that and show a message in the same style as the "File ... not found" dialog. `PrintWriter` hides write errors, so after writing I check `checkError()` and report a failure instead of pretending the file was saved. I considered `java.nio.file.Files.write` with a list of lines. The streaming writer fits the rest of the file better, which sticks to `java.io`. It also avoids building the whole report in memory first.

The report has three parts. The header gives the algorithm, the iteration count from `completed`, the population size and the three fitness figures. The algorithm is written through its `toString`, which is probably what the combo box shows too. The header values come from `alg` directly rather than from the text fields, so they match the population actually held. The worst fitness is read from index 0, as the tail does. The best individual is then written with `toString()`, the same text shown in the text area.

The ranking comes next. The tail's comment says the algorithms keep the population sorted by ascending fitness, with the best last and index 0 the worst. So I walk `alg.getPopulation()` from `size() - 1` down to 0 to list fitness best first. I call `getPopulation()` each time rather than declaring a local. That way I assume nothing about its declared type beyond `size()` and `get(int)`, the same way the tail already uses `get(0)`.

The mutation rate is left out of the report on purpose. It is only passed to `alg` on Evolve, and the text field may have been edited since. Reporting it would claim a setting the run may not have used.

For example, press "Start 8 queens" with population 50 and then Evolve once with 50 iterations. The text fields show the state after 50 iterations, as before. The history now holds two lines, one starting "0" and one starting "50". A saved report lists those two progress lines, then 50 fitness values, the first equal to the best fitness shown. If Start is pressed again, the history empties and gets a single "0" line. Pressing "Save report" before any Start only shows the message and writes no file.

Nothing that already works changes. The three Start buttons and Evolve reach the same code they reach today, apart from the extra `history.add` in the tail and the `history.clear()` on Start, neither of which affects what is displayed. The class comment names the buttons, so it gains a sentence about saving. The comment that `pop` stays null only for non-Start sources stays true, because the new source returns before that branch.

Tests are awkward for Swing code, but a few points should be pinned down. Saving right after Start gives exactly one progress line, with count 0. Each Evolve adds exactly one more line. A second Start clears the earlier lines. The first ranked fitness equals the best fitness, and the last equals the value at index 0. Saving before any Start produces no file. Saving itself never changes the history or the text fields.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -18,7 +19,8 @@
 
 /**
  * Swing front end: a Start button builds a population and picks the algorithm from the combo box,
- * and Evolve runs further iterations on it.
+ * and Evolve runs further iterations on it. Save report writes the current run, including the
+ * fitness recorded after each Start and Evolve, to a text file.
  */
 public class GA extends JFrame {
 	private JTextArea best;
@@ -33,10 +35,13 @@
 	private JButton runQueens;
 	private JButton runQueens2;
 	private JButton keepGoing;
+	private JButton saveBest;
 	private JComboBox<GeneticAlgorithm> algorithms;
 
 	private GeneticAlgorithm alg;
 	private JFileChooser chooser;
+	// One line per Start or Evolve of the current run: iterations, best, median, worst fitness.
+	private ArrayList<String> history;
 	
 	private RunGA listener;
 	
@@ -44,6 +49,7 @@
 		alg = new GeneticAlgorithm();
 		chooser = new JFileChooser(System.getProperties().getProperty("user.dir"));
 		listener = new RunGA();
+		history = new ArrayList<>();
 		
 		setTitle("Genetic Algorithms");
 		setSize(560, 500);
@@ -87,6 +93,9 @@
 		runFunction = new JButton("Start function");
 		runFunction.addActionListener(listener);
 		contentPane.add(runFunction);
+		saveBest = new JButton("Save report");
+		saveBest.addActionListener(listener);
+		contentPane.add(saveBest);
 		
 		contentPane.add(new JLabel("Best fitness"));
 		bestFitness = new JTextField(8);
@@ -107,6 +116,11 @@
 	private class RunGA implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == saveBest) {
+				// Saving changes nothing on screen and must not add a history line.
+				saveReport();
+				return;
+			}
 			if (event.getSource() == keepGoing) {
 				// Evolve needs a Start button to have run first, since that sets completed to "0"
 				// and gives alg a population.
@@ -142,6 +156,7 @@
 				// pop stays null only when the source is none of the three Start buttons.
 				if (pop == null) return;
 				completed.setText("0");
+				history.clear();
 				// The combo box is read only here, so a new selection has no effect until the next
 				// Start.
 				alg = (GeneticAlgorithm) algorithms.getSelectedItem();
@@ -155,6 +170,50 @@
 			medianFitness.setText(alg.getMedianFitness() + "");
 			GeneticObject worst = alg.getPopulation().get(0);
 			worstFitness.setText(worst.fitness() + "");
+			history.add(completed.getText() + "\t" + q.fitness() + "\t"
+					+ alg.getMedianFitness() + "\t" + worst.fitness());
+		}
+
+		private void saveReport() {
+			// completed stays empty until a Start button has built a population.
+			if (completed.getText().isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Start a run before saving a report");
+				return;
+			}
+			if (chooser.showSaveDialog(null) 
+					!= JFileChooser.APPROVE_OPTION) return;
+			File f = chooser.getSelectedFile();
+			if (f.exists() && JOptionPane.showConfirmDialog(null,
+					"File " + f + " exists. Overwrite it?", "Save report",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			try (PrintWriter out = new PrintWriter(f)) {
+				GeneticObject q = alg.getBest();
+				out.println("Algorithm: " + alg);
+				out.println("Iterations completed: " + completed.getText());
+				out.println("Population size: " + alg.getPopulation().size());
+				out.println("Best fitness: " + q.fitness());
+				out.println("Median fitness: " + alg.getMedianFitness());
+				out.println("Worst fitness: " + alg.getPopulation().get(0).fitness());
+				out.println();
+				out.println("Progress (iterations, best, median, worst):");
+				for (String line : history) {
+					out.println(line);
+				}
+				out.println();
+				out.println("Best individual:");
+				out.println(q);
+				out.println();
+				// The population is sorted by ascending fitness, so walk it from the end.
+				out.println("Population fitness, best first:");
+				for (int i = alg.getPopulation().size() - 1; i >= 0; i--) {
+					out.println(alg.getPopulation().get(i).fitness());
+				}
+				if (out.checkError()) {
+					JOptionPane.showMessageDialog(null, "Could not write report to " + f);
+				}
+			} catch (FileNotFoundException e) {
+				JOptionPane.showMessageDialog(null, "File " + f + " could not be opened");
+			}
 		}
 		
 	}
